Problem numbers can repeat once numbering has passed 9999. The free number is worked out from the stored problems, but every problem opened after that simply takes the next number in sequence, even if a stored problem on this console still holds it. Two problems then share a number, and nobody can tell them apart by it.

When opening a problem gives it a new number, the number lined up for the following one should not be held by any problem this console numbers. If 1 to 9999 are all taken, numbering should continue above 9999 rather than repeat. Numbering that meets no held number should stay as it is.

The starting point is calculateNextProblemNumber. It walks all managed problems, gathers the numbers this console is responsible for, takes the highest plus one, and hands the result to Problem.setNextProblemNumber. If that result is over WRAP_LIMIT, it goes back to 1 and climbs until it meets a number that is not in the gathered list. For a single moment in time that is a correct answer.

The trouble is that the answer is only good for one problem. In open, the manager calls problem.open(), then problem.assignProblemNumber(), then sets the state to 1, and nothing there asks whether the number after this one is free. Problem moves its own counter: it adds one, or returns to 1 once the counter has reached WRAP_LIMIT. It does not consult the managed problems, and that step alone cannot know about gaps.

Take managed problems numbered 1, 2, 4 and 9999. The highest plus one is 10000, which is over the limit, so the search from 1 gives 3. The first open takes 3 and the counter moves to 4. The second open then takes 4, which an existing problem still holds. With the new code, the first open sees 1, 2, 3, 4 and 9999 in use, finds 4 taken, settles on 5 and sets it. The second open gets 5.

The same thing happens when the wrap falls between two opens. With 1, 2, 3 and 9998 managed, the calculation gives 9999 and the next open takes it. The counter returns to 1, which is held, so the open after that duplicates it. Under the new lines the search starts at 1, passes 2 and 3, and leaves 4 as the next number.

The simplest idea would be to call calculateNextProblemNumber again from open. I decide against it because it restarts from the highest number in use, not from the one just handed out. If the problem with the highest number has been removed in the meantime, a full recalculation would drop the count back and reuse that number well below the limit, where today the count keeps climbing. I want the sequence to continue from the assigned number and only step over what is occupied.

So I split the calculation into parts that both paths can use. One part collects the numbers in use, one finds the first unused number from a given start, and one decides whether a problem's number belongs to this console. The calculation keeps its meaning: it starts one above the highest number. Since nothing counted can hold that number, the search returns it at once when it is within the limit, and otherwise falls into the same climb from 1. For 3, 7 and 12 it still gives 13, and for no counted problems it still gives 1.

For open, the start is the successor of the assigned number, following the same rule Problem uses: back to 1 at the limit, otherwise plus one. The counter is set only when the search ends somewhere other than that successor. When the successor is free, the counter has presumably already arrived there by itself, so leaving it alone preserves ordinary numbering exactly. It also avoids overwriting the counter for no reason if some other code path draws a number at the same moment.

Not every open consumes a number. A problem that is already numbered may well keep its number when it is opened again; that depends on assignProblemNumber, which I have to check. If I advanced from an old number in that case, I could drag the counter backwards. I therefore read the number before problem.open() and compare it after the assignment, and only a changed number triggers the check. Reading it before problem.open() also covers a problem type that numbers itself while opening.

Problems from other consoles need the same care. The present loop skips a CommonProblem whose primary analyzing console is set and is not this console, because this console does not choose its number. If such a problem is opened here, its number says nothing about our sequence, and continuing from it would throw the count somewhere arbitrary. The new check uses the same test and leaves the counter untouched. A problem with no primary analyzing console still counts as a local one.

The problem being opened may not be managed yet when its number is assigned, because an unmanaged problem is only added further on. For that reason I add its number to the collected set explicitly. I prefer doing this straight after the assignment to waiting until the problem has been stored: if storing fails, the number has already been drawn, and the next open should still find a free one.

There is one extreme to settle: every number from 1 to 9999 is held. The calculation already climbs past the limit there and gives 10000, while the counter in Problem would return to 1 and repeat. By sharing the search, open also arrives at 10000, and after 10000 has been taken it arrives at 10001, unless a lower number has become free. A number above the limit is unusual, but it is one the existing calculation can already produce, and a repeated number is worse.

The numbers now sit in a sorted set instead of an ArrayList. The search asks for membership repeatedly, up to thousands of times after a wrap, and each question to a list is a linear scan. That mattered less for a single calculation than it does during an open. The sorted set also gives the highest number directly, so the running maximum in the loop is no longer needed. Each open that draws a number does walk the managed problems once, which I consider acceptable for an operation that also writes to persistence.

What this does not cover is a number drawn without going through open. If other code calls assignProblemNumber directly, the plain step in Problem applies there as before; whether such code exists still has to be checked. Likewise, a problem that arrives from elsewhere already carrying the number lined up as next is outside this change. The comments on WRAP_LIMIT and on open should describe the new rule, since the first one currently credits the reuse of free numbers to the calculation alone.

A test should pin the gap case first: with 1, 2, 4 and 9999 managed, two opens in a row should yield 3 and 5. A second should open across the limit with low numbers held and expect the first free one. Beyond those, I would want an ordinary sequence such as 13, 14, 15 to stay unbroken, reopening a numbered problem to leave the following number alone, and opening a problem owned by another console to have no effect on the next local number. Each test should set its starting number itself, because the counter is set through a static method on Problem and would otherwise carry over between tests.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Contains all the logic to manage the creation, persistence, and deletion
@@ -49,7 +51,8 @@
   public static final String PROPERTY_PROBLEM_PREFIX = "Problem";
   /**
    * This is the highest problem number handed out by counting upward. Past it,
-   * calculateNextProblemNumber reuses the lowest free number.
+   * the lowest free number is reused, both when the next number is calculated
+   * from all problems and when a problem is opened.
    */
   public static final int WRAP_LIMIT = 9999;
 
@@ -396,6 +399,9 @@
  /**
   * Open a problem.  If the problem is not managed yet it is added; otherwise
   * the current state of the problem is stored in its persistence.
+  * <p>
+  * If opening gives the problem a new number, the next problem number is moved
+  * past the numbers that are still in use.
   *
   * @param problem -- the problem to be opened.
   */
@@ -427,10 +433,17 @@
     {
       Trace.trace(TRACE_MASKF,"this problem doesn't allow vetos");
     }
+    int numberBefore = problem.getProblemNumber();
     problem.open();
 
     // Assign the Problem Number to the open problem.
     problem.assignProblemNumber();
+    // A problem that keeps the number it had draws none from the count, so the next number is
+    // only checked when the number is new.
+    if(problem.getProblemNumber() != numberBefore)
+    {
+      skipProblemNumbersInUse(problem);
+    }
     problem.setProblemState( 1 );
     
     if(alreadyAdded == false)
@@ -757,11 +770,57 @@
   {        
     Trace.trace(TRACE_MASKT, "-> ProblemManager.calculateNextProblemNumber()");
     
+    SortedSet numbersInUse = getProblemNumbersInUse();
+    
+    // The count goes on one above the highest counted number: {3, 7, 12} gives 13, and no counted
+    // problems gives 1.
+    int highest = numbersInUse.isEmpty() ? 0 : ((Integer)numbersInUse.last()).intValue();
+    int nextProblem = findUnusedProblemNumber(Math.max(highest, 0) + 1, numbersInUse);
+    
+    Trace.trace(TRACE_MASKD, "setting NEXT problem number to "+nextProblem);
+    
+    Problem.setNextProblemNumber( nextProblem );
+    
+    Trace.trace(TRACE_MASKT, "<- ProblemManager.calculateNextProblemNumber()");
+  }
+  
+  /**
+   * Moves the next problem number past the numbers in use, after the given
+   * problem was assigned a new number.
+   */
+  private void skipProblemNumbersInUse(Problem problem)
+  {
+    // The number of a problem from another console says nothing about the local count.
+    if(isNumberedByThisConsole(problem, new ConsoleSystem()) == false)
+    {
+      return;
+    }
+    
+    // Problem itself only counts on by one, and goes back to 1 at the wrap limit.
+    int assigned = problem.getProblemNumber();
+    int successor = assigned >= WRAP_LIMIT ? 1 : assigned + 1;
+    
+    // The problem may not be managed yet, so its own number is added here.
+    SortedSet numbersInUse = getProblemNumbersInUse();
+    numbersInUse.add(new Integer(assigned));
+    
+    int nextProblem = findUnusedProblemNumber(successor, numbersInUse);
+    if(nextProblem != successor)
+    {
+      Trace.trace(TRACE_MASKD, "number "+successor+" is in use, setting NEXT problem number to "+nextProblem);
+      Problem.setNextProblemNumber( nextProblem );
+    }
+  }
+  
+  /**
+   * Returns the numbers of all managed problems that are numbered by this
+   * console, as a new set of Integers.
+   */
+  private SortedSet getProblemNumbersInUse()
+  {
     List problems = getAllServiceableEvents();
     
-    int nextProblem = 0;
-    
-    ArrayList problemNumbers = new ArrayList();
+    SortedSet problemNumbers = new TreeSet();
     
     PASystem thisConsole = new ConsoleSystem();
     
@@ -770,32 +829,25 @@
     while(iterator.hasNext())
     {
       Problem prob = (Problem)iterator.next();
-      if(prob instanceof CommonProblem)
-      {
-        // problems whose primary analyzing console is another console
-        // do not count, as we do not choose their ID.
-        PASystem system = ((CommonProblem)prob).getPrimaryAnalyzingConsoleSystem();
-        // A problem with no primary analyzing console is counted like a local one. Only a non-null
-        // console that differs from this console is skipped.
-        if(system != null)
-        {
-          if(!thisConsole.equals(system))
-          {
-            Trace.trace(TRACE_MASKF, "problem from other console; not considering number "+prob.getProblemNumber());
-            continue;
-          }
-        }
-      }
-      
-      int number = prob.getProblemNumber();
-      
-      problemNumbers.add(new Integer(number));
-      nextProblem = Math.max(nextProblem, number);
-    }
-    
-    // This is the highest counted number plus one: {3, 7, 12} gives 13, and no counted problems
-    // gives 1.
-    nextProblem++;
+      if(isNumberedByThisConsole(prob, thisConsole))
+      {
+        problemNumbers.add(new Integer(prob.getProblemNumber()));
+      }
+    }
+    
+    return problemNumbers;
+  }
+  
+  /**
+   * Finds the first number that is not in use, counting up from the given
+   * number to the wrap limit and then again from 1.
+   */
+  private int findUnusedProblemNumber(int nextProblem, SortedSet problemNumbers)
+  {
+    while(nextProblem <= WRAP_LIMIT && problemNumbers.contains(new Integer(nextProblem)))
+    {
+      nextProblem++;
+    }
     
     // Above the wrap limit the lowest free number from 1 is reused. For example, with numbers {1,
     // 2, 4, 9999} the maximum plus one is 10000, so the search gives 3. If every number from 1 to
@@ -813,11 +865,28 @@
       }
     }
      
-    Trace.trace(TRACE_MASKD, "setting NEXT problem number to "+nextProblem);
-    
-    Problem.setNextProblemNumber( nextProblem );
-     
-    Trace.trace(TRACE_MASKT, "<- ProblemManager.calculateNextProblemNumber()");
+    return nextProblem;
+  }
+  
+  /**
+   * Tells whether the number of a problem is chosen by this console.  Problems
+   * whose primary analyzing console is another console do not count, as we do
+   * not choose their ID.  A problem with no primary analyzing console is
+   * treated like a local one.
+   */
+  private boolean isNumberedByThisConsole(Problem prob, PASystem thisConsole)
+  {
+    if(prob instanceof CommonProblem)
+    {
+      PASystem system = ((CommonProblem)prob).getPrimaryAnalyzingConsoleSystem();
+      if(system != null && !thisConsole.equals(system))
+      {
+        Trace.trace(TRACE_MASKF, "problem from other console; not considering number "+prob.getProblemNumber());
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   public void registerListenersBeforeCPL()
